The favourites list tests take for granted that the requests their comments describe are really sent. In the refresh-during-load-more test, a fixed 100 ms pause is all that separates the page-3 scroll from the pull. If page 3 has not reached the server by then, or is never asked for, the test still passes without ever racing a stale answer against the refresh. The grid test likewise accepts the no-more footer without checking that page 2 was requested. Both tests should prove that the server saw these requests, so a pass cannot be vacuous.

The test refreshDuringALoadMoreDropsTheOldPage rests on one ordering. The page-3 request must already be in flight, held back by SLOW_PAGE_3, when pull(list) starts the refresh. Today the test scrolls, calls settle(100), then pulls. Nothing shows that the scroll reached the footer or that a page-3 request reached the server inside that 100 ms. If the scroll asked for nothing, the assertions still hold. The refresh cuts the list to 10 rows, settle(2500) passes, and the count is still 10 because no stale answer ever existed. The test would pass without ever exercising the race it is named after.

gridWithRefreshAndLoadMore has the same gap on a smaller scale. Its comment says scrolling past the end asks for page 2 and the footer then shows its no-more text. The test only checks the footer text. An adapter that showed "没有更多了" straight away, because page 1 held just 8 of 10, would pass as well. Then the load-more path the comment describes would not be covered at all.

The server stand-in already lets a test put its own handler in front of a route. handlers(server, route) returns the live list, and a handler that returns null passes the request on to the next one. SLOW_PAGE_3 works this way. So the natural tool is a second pass-through handler that notes the page parameter of each request into a list the test can read. I put it in a small static factory, recordPages(List<String> pages), next to SLOW_PAGE_3. I leave SLOW_PAGE_3 itself alone. Another list test adds and removes that exact instance on the idle route, so it has to stay one shared constant with the same behaviour. A recorder has per-test state, so a factory that returns a fresh lambda fits better than a second static constant.

Handlers run on the server's thread, while the test reads the list from its own thread through waitFor. The list is therefore a Collections.synchronizedList around an ArrayList, and contains on it is synchronized. That needs two new imports, java.util.ArrayList and java.util.Collections.

In the refresh test the recorder goes in at index 0 after SLOW_PAGE_3 has been inserted, so it sits in front of the delay. A page-3 request is then noted the moment it arrives, not 1.5 s later. The settle(100) becomes assertTrue(waitFor(() -> pages.contains("3"))). The pull now happens only once the server has provably seen page 3, and that request is still sleeping, so the stale answer is guaranteed to come after the refresh began. The comment that credited settle(100) with letting the request go out has to change to match. The finally block removes the recorder as well as SLOW_PAGE_3, so neither handler outlives the test even when an assertion fails. Both removals match by instance, as the existing one does.

In the grid test the recorder is added around the scroll that should load page 2, inside its own try/finally. After the footer shows its no-more text, assertTrue(pages.contains("2")) requires that the text came after a real page-2 request. The existing assertEquals(8, rows(list)) stays. I did not add assertions on the exact number of requests. Whether the adapter might legitimately repeat a load-more is not something these lines settle. A presence check sharpens the tests without guessing at that.

With 25 favourites, the page-3 scroll under the present lines may produce no request. The run still goes pull, 10 rows, 10 rows after 2.5 s, and passes. Under the new lines the same situation fails at the waitFor on "3", which points straight at the missing precondition. When the request is sent, pages becomes ["3"] almost at once, the pull follows, and the rest behaves as before. In the grid test with 8 favourites, a request for page 2 makes pages ["2"] and the test passes. A footer that says no-more without any request leaves pages empty and now fails.

No check is dropped or loosened. The footer, row-count and refresh assertions stay as they are. What the tests now pin down is that the load-more requests named in their comments really reach the server, and that the refresh race is always set up before the pull.

@@ -27,6 +27,8 @@
 import com.lorralia.gmyshop.activity.base.ProductDetail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +93,19 @@
 
         // Scrolling far past the end brings the footer into view and asks for page 2. The footer
         // then switches to its no-more text, and the count stays at 8.
-        list.scrollBy(0, 100000);
-        assertTrue(waitFor(() -> "没有更多了".equals(footerShown(list))));
+        // The recorder notes each page the server is asked for, so the check after the scroll
+        // shows the no-more text followed a real page-2 request.
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        Handler recorder = recordPages(pages);
+        List<Handler> favorites = handlers(server, "user_api/getFavorite");
+        favorites.add(0, recorder);
+        try {
+            list.scrollBy(0, 100000);
+            assertTrue(waitFor(() -> "没有更多了".equals(footerShown(list))));
+        } finally {
+            favorites.remove(recorder);
+        }
+        assertTrue(pages.contains("2"));
         assertEquals(8, rows(list));
 
         // The favourite is removed on the server only; the list keeps showing 8 rows until the
@@ -131,6 +144,16 @@
         return null;
     };
 
+    /** Answers nothing itself: adds the page of each request it sees to pages. */
+    static Handler recordPages(List<String> pages) {
+        // pages is read from the test thread while handlers run on the server's, so callers
+        // pass a synchronized list.
+        return req -> {
+            pages.add(req.param("page"));
+            return null;
+        };
+    }
+
     /** A pull on the list: SwipeRefreshLayout calls its refresh listener. */
     static void pull(RecyclerView list) throws Exception {
         // list.getParent() must be the SwipeRefreshLayout, or the reflective get throws.
@@ -160,11 +183,15 @@
         List<Handler> favorites = handlers(server, "user_api/getFavorite");
         // Inserted at index 0 so the delay runs before the route's own handler.
         favorites.add(0, SLOW_PAGE_3);
+        // Inserted in front of the delay, so a page-3 request is noted as soon as it arrives.
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        Handler recorder = recordPages(pages);
+        favorites.add(0, recorder);
         try {
-            // This scroll asks for page 3, which now sleeps for 1.5 s. settle(100) lets that
-            // request go out before the pull starts the refresh.
+            // This scroll asks for page 3, which now sleeps for 1.5 s. Waiting until the server
+            // has seen that request makes sure it is in flight before the pull starts the refresh.
             list.scrollBy(0, 100000);
-            settle(100);
+            assertTrue(waitFor(() -> pages.contains("3")));
             pull(list);
             // The refresh answers at once and cuts the list back to page 1's 10 rows.
             assertTrue(waitFor(() -> rows(list) == 10));
@@ -174,7 +201,8 @@
             settle(2500);
         } finally {
             // Removed in finally so a failed assertion cannot leave the delay on the route.
-            // Removal matches this same lambda instance.
+            // Removal matches these same lambda instances.
+            favorites.remove(recorder);
             favorites.remove(SLOW_PAGE_3);
         }
         assertEquals(10, rows(list));
